When a successful login reply asks the user to change the login password, the transaction password, both, or to set a transaction password, the view model raises the matching flag and then stops. It drops the reply and publishes no credentials. After the user finishes that step there is no way to carry on with the terms and security-question checks, so the only route forward is a fresh login.

The view model should keep such a reply until the password step is done, and then finish the login from there. It should use the new login password when the step changed it. The user should also be able to abandon the held step.

Today a successful reply in executeLogin goes through a chain of checks: isChangeBothPassword, then isChangeLoginPassword, then isChangeTransactionPassword, then isSetTxnPassword. The first true one sets its LiveData to true and ends the handler. Only the final else branch does the real completion work. It publishes storeCredential, keeps the reply in loginResponseData, clears password, and calls afterFirstLogin, which leads into checkForTermsAndCondition and checkSecurityQuestionsAndProceed. In the four password branches the reply is a local lambda variable and is gone once the handler returns.

That is the gap. loginResponseData is the only place the terms and security-question checks read from, and it is filled only in that else branch. So a user who is sent to a password screen can never reach acceptTermsAndCondition, setSecurityQuestion or loginSuccess for that login. checkForTermsAndCondition even calls loginResponseData.getValue() without a guard, so a screen that tried to continue through afterFirstLogin after a password step would probably hit a null value. Nothing ever published the reply in that case.

I want the view model to hold on to two things: the Login that was sent and the LoginResponse that asked for the step. A later call can then resume the flow exactly where the else branch would have taken it. I also need to remember whether the step replaces the login password. Only then should the stored credential carry a new password, instead of the one from the original attempt.

The chain decides which step that is. isChangeBothPassword comes first and isChangeLoginPassword second. Both of those replace the login password, so those two branches hold the reply with the flag true. The transaction and set-transaction branches hold it with the flag false, because the login password is unchanged there. Since only the first matching flag is published, a reply with both isChangeLoginPassword and isChangeTransactionPassword true, but isChangeBothPassword false, lands in the login branch. It is held as a login-password change, which matches what the user is shown.

I hold the reply before calling setValue on the flag, not after. An observer might react to the flag synchronously and call back into the view model right away. If the hold came second, that callback would find nothing pending.

To avoid copying the completion steps, I move the four lines of the else branch into one private helper. The helper takes the username, the login password and the reply, and both the direct path and the resumed path call it. The order inside stays as it is today: storeLoginCredentials, then loginResponseData.setValue, then clearing password, then afterFirstLogin. The comment that loginResponseData must be set before afterFirstLogin moves with it. For a reply with no password step, the direct path publishes the same values in the same order as now.

I considered letting the password screen call afterFirstLogin directly once loginResponseData is filled for every successful reply. That would run the terms check before the user has changed anything. It would also publish the old login password through storeCredential even when the password is about to change. It would change what current observers of loginResponseData and storeCredential see for password-step replies. Holding the reply privately and exposing one explicit resume entry point changes nothing for existing flows until a screen chooses to call it.

The resume method takes the new login password. If nothing is pending, it returns false and changes nothing. If the held step replaces the login password and the argument is null or empty by validateField's rule, it sets passwordEmpty to true, matching how validateData reports an empty password. It then returns false and keeps the held reply, so the user can try again. Otherwise it takes the held values, clears the hold first so a repeated call cannot complete twice, and runs the completion helper with the right password. It returns true. For transaction-only steps the argument is ignored and the original attempt's password is stored, since the login password did not change. I return a boolean so the caller can tell whether the flow moved on.

A held step also needs an end. The user may back out of the password screen, so a small cancel method drops the hold and touches nothing else. password keeps whatever was typed, as it does today after a password-step reply. executeLogin also clears any hold as its first action after raising loading. A new attempt, typed or biometric, supersedes the old one. A failed or erroring attempt therefore never leaves a stale reply that a later resume could complete. Clearing at the start covers the error handler and the isSuccess false branches without touching them.

As a first example, take a typed login with a reply where isSuccess and isChangeLoginPassword are true and isTermsAndConditionAccepted is false. Today changeLoginPassword becomes true. storeCredential, loginResponseData and the password field are left as they were, and nothing later can continue. With the new code changeLoginPassword still becomes true, and the attempt and reply are held with the login-password flag set. A later resume with "abc123" publishes a Credential with the typed username and "abc123", stores the reply, clears password, and raises acceptTermsAndCondition with true. A resume with "" instead sets passwordEmpty to true, returns false and keeps the hold.

As a second example, take a biometric login whose reply has only isSetTxnPassword true, with terms accepted and isSecurityQuestionEnabled true. Both today and afterwards, setTxnPassword becomes true. Afterwards a resume with null publishes the credential with the password that was passed to biomerticLogin, and loginSuccess becomes "Success".

Some comments become false and need updating. The file header says a reply with no pending password step is kept in loginResponseData. The field comment on loginResponseData says it is filled only by such a reply. Both should now say that a held reply is kept there too once it is resumed, and the header should mention how a hold ends. The comment on the four flags about the order of precedence stays true. The new fields sit next to loginResponseData with a note on when they are null. Login and LoginResponse are already imported, so no import changes.

A test should pin down several things. Each of the four flags leads to a hold, and the login-password requirement applies only for the both and login branches. A resume with nothing pending returns false and publishes nothing. An empty new password under a login-password step sets passwordEmpty and keeps the hold, while the same empty value under a transaction step completes with the original password. A second resume after a successful one returns false. A new executeLogin, even one that fails, drops the hold. And the direct no-step path still emits storeCredential, loginResponseData and the cleared password before the terms check runs.

@@ -3,7 +3,9 @@
  * input and build a Login for executeLogin. executeLogin sends it through LoginUc off the main
  * thread and maps the reply onto one of many single-purpose LiveData outputs. A reply with no
  * pending password step is kept in loginResponseData and read by checkForTermsAndCondition, then
- * by checkSecurityQuestionsAndProceed, before loginSuccess fires. When the credentials match the
+ * by checkSecurityQuestionsAndProceed, before loginSuccess fires. A reply that asks for a password
+ * step is held back until continueAfterPasswordChange resumes it the same way, or until
+ * cancelPasswordChange or the next attempt drops it. When the credentials match the
  * configured key and value, executeLogin first reloads modules with the endpoint tester and
  * replaces mLoginUc.
  */
@@ -70,10 +72,22 @@
 
     private final AppConfigProvider appConfigProvider;
     /**
-     * Filled only by a successful executeLogin reply with no pending password step, and read by
-     * the terms and security-question checks.
+     * Filled by a successful executeLogin reply with no pending password step, or by a held reply
+     * once continueAfterPasswordChange resumes it, and read by the terms and security-question
+     * checks.
      */
     private MutableLiveData<LoginResponse> loginResponseData = new MutableLiveData<>();
+    /**
+     * The attempt and reply held back while the user completes the password step that the reply
+     * asked for. Both are null when no step is pending.
+     */
+    private Login pendingLogin;
+    private LoginResponse pendingResponse;
+    /**
+     * True when the pending step replaces the login password, that is, when the reply raised
+     * changeBothPassword or changeLoginPassword.
+     */
+    private boolean pendingLoginPasswordChange;
     public final MutableLiveData<Boolean> acceptTermsAndCondition = new MutableLiveData<>();
     public final MutableLiveData<Boolean> setSecurityQuestion = new MutableLiveData<>();
 
@@ -150,6 +164,34 @@
     }
 
     /**
+     * Publishes the credentials and runs the terms and security-question checks for a reply that
+     * needs no further password step.
+     */
+    private void completeLogin(String username, String loginPassword, LoginResponse response) {
+        storeLoginCredentials(username, loginPassword);
+        // Must be set before afterFirstLogin, whose checks read it.
+        loginResponseData.setValue(response);
+        password.setValue("");
+        afterFirstLogin();
+    }
+
+    private void holdForPasswordChange(
+        Login login,
+        LoginResponse response,
+        boolean changesLoginPassword
+    ) {
+        pendingLogin = login;
+        pendingResponse = response;
+        pendingLoginPasswordChange = changesLoginPassword;
+    }
+
+    private void clearPendingPasswordChange() {
+        pendingLogin = null;
+        pendingResponse = null;
+        pendingLoginPasswordChange = false;
+    }
+
+    /**
      * The username is checked first, so when both are empty only usernameEmpty is set. Whitespace
      * such as " " counts as filled. The flags are only ever set to true here.
      */
@@ -224,6 +266,8 @@
 
     public void executeLogin(Login login, boolean isBiometric) {
         loading.setValue(true);
+        // A new attempt supersedes any password step still held from an earlier reply.
+        clearPendingPasswordChange();
         // For the configured pair, mLoginUc is replaced, so this call and every later call on
         // mLoginUc use the new instance.
         if (isPlayTestLogin(login)) {
@@ -244,24 +288,26 @@
                                         // isChangeTransactionPassword both true but
                                         // isChangeBothPassword false raises changeLoginPassword
                                         // alone.
+                                        // Each password step holds the attempt and reply before
+                                        // its flag fires, for continueAfterPasswordChange.
                                         if (response.isChangeBothPassword()) {
+                                            holdForPasswordChange(login, response, true);
                                             changeBothPassword.setValue(true);
                                         } else if (response.isChangeLoginPassword()) {
+                                            holdForPasswordChange(login, response, true);
                                             changeLoginPassword.setValue(true);
                                         } else if (response.isChangeTransactionPassword()) {
+                                            holdForPasswordChange(login, response, false);
                                             changeTransactionPassword.setValue(true);
                                         } else if (response.isSetTxnPassword()) {
+                                            holdForPasswordChange(login, response, false);
                                             setTxnPassword.setValue(true);
                                         } else {
-                                            storeLoginCredentials(
+                                            completeLogin(
                                                 login.getUsername(),
-                                                login.getPassword()
+                                                login.getPassword(),
+                                                response
                                             );
-                                            // Must be set before afterFirstLogin, whose checks
-                                            // read it.
-                                            loginResponseData.setValue(response);
-                                            password.setValue("");
-                                            afterFirstLogin();
                                         }
                                     } else {
                                         // An unauthorized reply takes precedence over the
@@ -336,6 +382,40 @@
         loginSuccess.setValue("Success");
     }
 
+    /**
+     * Resumes a login whose reply asked for a password step, once the user has completed it, and
+     * continues with the terms and security-question checks. When the step replaced the login
+     * password, newLoginPassword is stored as the login password and must not be empty; otherwise
+     * it is ignored and the password of the original attempt is stored. Returns false, keeping
+     * any held step, when nothing is pending or a required new password is missing.
+     */
+    public boolean continueAfterPasswordChange(String newLoginPassword) {
+        if (pendingLogin == null || pendingResponse == null) {
+            return false;
+        }
+        String loginPassword = pendingLogin.getPassword();
+        if (pendingLoginPasswordChange) {
+            if (validateField(newLoginPassword)) {
+                this.passwordEmpty.setValue(true);
+                return false;
+            }
+            loginPassword = newLoginPassword;
+        }
+        Login login = pendingLogin;
+        LoginResponse response = pendingResponse;
+        clearPendingPasswordChange();
+        completeLogin(login.getUsername(), loginPassword, response);
+        return true;
+    }
+
+    /**
+     * Drops a held password step, for example when the user leaves the password screen. The next
+     * login starts from the beginning.
+     */
+    public void cancelPasswordChange() {
+        clearPendingPasswordChange();
+    }
+
     public void saveUsername() {
         // Saves whatever username holds, which is null if nothing was entered or loaded.
         mLoginUc.saveUserNameInPreferences(username.getValue());
